The money-making strategy page gives no diagnostics at all. When something outside asks it to switch pull-to-refresh or load-more on, the request vanishes without trace. When a tutorial is clicked, its URL is discarded before anyone can see what it was. Someone investigating a dead gesture or a wrong tutorial has nothing to go on.

Make ignored gesture requests, tutorial clicks and the number of items bound traceable through opt-in debug logging that repeated identical requests cannot flood. A click arriving without a URL should always leave a warning. What the page does must stay the same.

The page turns away two kinds of input on purpose and tells nobody. enableRefresh and enableLoadMore hold only a comment saying the strategy page does not need the gesture, so a call with true and a call with false both end in nothing. onVideoTutorialClick receives a URL, ignores it and calls mPresenter.clickVideoTutorial() with no arguments. Each of these is a deliberate choice, and the comments say so, but the comments help only someone reading the source. On a running device, a request that was swallowed looks exactly like a request that was never made.

That ambiguity is what I want to remove. If the refresh gesture seems dead, the first question is whether anyone asked for it and was refused, or whether the request never arrived. If a tutorial click leads somewhere unexpected, the first question is which URL the clicked item carried. Today both need a debugger or a temporary print statement. The behaviour itself is right for this page, since the header comment says refresh and load-more are switched off for good, so I leave it alone and only make it observable.

The platform's Log class is enough. The file already depends on Android, so this costs one import and no new library. There may be a shared logging helper elsewhere in the program, but I would have to check its name and its level rules before relying on it, and a direct call to Log works either way. I choose "MakeMoneyStrategy" as the tag. It has 17 characters, which matters because Log.isLoggable throws on older Android versions when a tag is longer than 23. The full class name would break that limit.

I put the routine lines at debug level behind Log.isLoggable. By default that check answers false for debug, so an ordinary device stays quiet until a developer sets the log property for the tag. Plain Log.d calls without the check would be shorter, but they would write the clicked URL and every gesture request to the device log for everybody. Opting in suits information that is only interesting during an investigation, and the comment beside the tag gives the command that turns it on.

The gesture methods need more care than a single log statement. The program creates this fragment inside a pager adapter, and the host page probably sends enableRefresh calls while its content scrolls, though I infer that from the shape of the interface. If so, the same value can arrive many times in a row, and a line for each call would bury everything else. I therefore remember the last value logged for each gesture and write only when a new request differs from it. The two gestures keep separate values, because a change in one says nothing about the other.

Take enableRefresh called with true, true and false on a fresh fragment. Under the present lines all three calls do nothing and leave no trace. With debug logging on, the first true finds a null stored value and logs that enableRefresh(true) is ignored because the page keeps this gesture off. The second true equals the stored value and logs nothing. The false differs, so it logs that no action is needed because the gesture is already off. The refresh layout is not touched by any of the three, exactly as before.

I use a nullable Boolean for the stored value and not a plain boolean starting at false. With a plain boolean, a first call of enableRefresh(false) would look like a repeat and go missing, and the log would then wrongly suggest that no call had come. The null state keeps "never logged" apart from "last logged as false". The stored value changes only when a line is really written, so a developer who turns debug on halfway through a session still sees the next request even if the same value came earlier while logging was off.

For the tutorial click I separate two cases. A non-empty URL is ordinary, so it is logged at debug with a remark that it does not go to the presenter. A null or empty URL means the clicked item carried nothing useful, which points to bad item data, so it gets a warning that does not depend on the debug switch. With an empty string as input, the present code just calls clickVideoTutorial(). Afterwards the warning comes first and the same call follows. I log before the call so that the record survives even if the presenter throws.

In initData I log the size of the list right after bindData. Only one bean is added there, so the line currently reports one item. It still earns its place: it confirms that the binding call returned, which separates a page that never reached its data step from one whose row failed to appear. I read the count from the list so the message remains correct if more items are added later.

Two comments stop being true and have to change with the code. The header says the listener methods do nothing, and they now log, so it should say that they leave the gestures alone and only record the request. The comment in onVideoTutorialClick says the URL is dropped, while it now reaches the log. The notes inside the two gesture methods remain accurate and stay.

A test should pin down the repeat rule and the null start: with debug enabled, true, true, false gives two lines, and a first false gives one. It should also check that a refresh request does not suppress a load-more line, that an empty URL gives a warning with debug disabled, and that clickVideoTutorial() is called exactly once for every click, whatever the URL is.

@@ -2,12 +2,13 @@
  * Shows the money-making strategy page as a single-column list holding one fixed item, with
  * pull-to-refresh and load-more switched off for good. Nothing is loaded through the presenter:
  * initData builds the list locally, and the presenter is used only when a video tutorial is
- * clicked. The IRefreshOrLoadMoreListener methods do nothing here, so outside callers cannot turn
- * the gestures back on.
+ * clicked. The IRefreshOrLoadMoreListener methods never touch the gestures here, so outside callers
+ * cannot turn them back on; the ignored requests are only written to the debug log.
  */
 package com.lormevio.valrovo.account.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,17 @@
     @BindView(R.id.refresh_ly)
     UiLibRefreshLayout refreshLayout;
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    // The debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.MakeMoneyStrategy DEBUG".
+    private static final String TAG = "MakeMoneyStrategy";
+
     private MakeMoneyStrategyAdapter adapter;
+
+    // The last request logged for each gesture, null until the first one. Used only to keep
+    // repeated identical requests out of the log.
+    private Boolean lastLoggedRefreshRequest;
+    private Boolean lastLoggedLoadMoreRequest;
 
     public static Fragment newInstance(String title) {
         Fragment fragment = new MakeMoneyStrategyFragment();
@@ -83,6 +94,9 @@
         MakeMoneyBean bean = new MakeMoneyBean("http://www.baidu.com");
         makeMoneyBeens.add(bean);
         adapter.bindData(makeMoneyBeens);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: bound " + makeMoneyBeens.size() + " strategy item(s)");
+        }
     }
 
     @Override
@@ -92,17 +106,46 @@
 
     @Override
     public void onVideoTutorialClick(String tutorialUrl) {
-        // The clicked URL is dropped; clickVideoTutorial takes no arguments.
+        // The clicked URL goes to the log only; clickVideoTutorial takes no arguments.
+        if (tutorialUrl == null || tutorialUrl.isEmpty()) {
+            Log.w(TAG, "onVideoTutorialClick: the clicked item has no url");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onVideoTutorialClick: url not passed to the presenter: " + tutorialUrl);
+        }
         mPresenter.clickVideoTutorial();
     }
 
     @Override
     public void enableRefresh(boolean enable) {
         //赚钱攻略不需要刷新
+        if (shouldLogGestureRequest(lastLoggedRefreshRequest, enable)) {
+            lastLoggedRefreshRequest = enable;
+            logGestureRequest("enableRefresh", enable);
+        }
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
         //赚钱攻略不需要加载更多
+        if (shouldLogGestureRequest(lastLoggedLoadMoreRequest, enable)) {
+            lastLoggedLoadMoreRequest = enable;
+            logGestureRequest("enableLoadMore", enable);
+        }
+    }
+
+    /**
+     * Tells whether a gesture request is worth a log line: debug logging must be on, and the
+     * request must differ from the last one logged for the same gesture.
+     */
+    private boolean shouldLogGestureRequest(Boolean lastLogged, boolean enable) {
+        return Log.isLoggable(TAG, Log.DEBUG) && (lastLogged == null || lastLogged != enable);
+    }
+
+    private void logGestureRequest(String method, boolean enable) {
+        if (enable) {
+            Log.d(TAG, method + "(true) ignored: this page keeps the gesture off");
+        } else {
+            Log.d(TAG, method + "(false) needs no action: the gesture is already off");
+        }
     }
 }
